When the resource goes back to Loading during a refresh, the broker list pane is taken away and replaced by the full loading view. The user loses the list they were reading, and any state kept inside the pane goes with it. Callers should be able to ask for the list to stay in place while new data loads, showing as refreshing until the result arrives. A first load, and a retry after an error, should still show the loading view. Callers that do not ask for this must see exactly what they see today.

The body chooses its content purely from the type of the current Resource. Success opens the group with key -188708659 and draws the list pane, while Loading opens the group with key -188706659 and calls LoadingContent. Nothing connects the two, so a reload that passes through Loading always removes the list, even though a good list was on screen a moment earlier.

The loss is more than visual. The two branches use different replaceable groups, so when the key changes, Compose discards the slots of the old group. Anything the pane remembers under the Success group, which probably includes its scroll position, is gone when the next Success arrives. For content that sits in a pull-to-refresh box, that is the wrong moment to start over.

To keep the pane during Loading I need one thing that a Loading resource does not provide here: the BrokerSearchMetadata. The pane's heading and its counts come from metaData, and today metaData is read from resource.data inside the Success branch only. The list items come from brokersState, not from the resource, so they do not have to be stored again.

The metadata cannot live in a field of this class. As the existing comment says, state is a constructor value, and a different Resource arrives only with a new instance of the lambda. A field set by the Success instance would be unknown to the Loading instance. The slot table outlasts the instance as long as the call site stays in the composition, so that is where I keep it. The file already uses composer.rememberedValue and updateRememberedValue for this kind of work.

I store the metadata directly in the slot, not in a mutable holder object. Writing to a holder during composition would take effect even if that composition were later abandoned. A value passed to updateRememberedValue is applied together with the rest of the composition. The slot gets its own small group before the branches, and that group is opened on every composing pass, whatever the resource type is.

The rule for the stored value is that it describes the list currently on screen. A Success yields its own data, and a Loading yields the remembered value if the caller has opted in. Everything else yields null, and that null is written back to the slot. So Success, Loading, Loading keeps the list throughout, while Success, Error, Loading shows the loading view on the last step. After an error view has replaced the list, bringing old data back on retry would be confusing.

The first pass needs no special case. There rememberedValue returns Composer.Empty, and the safe cast to BrokerSearchMetadata turns that into null, so a first Loading still leads to LoadingContent. Because null is not the same reference as Composer.Empty, the slot is also written on that first pass, which the slot table needs. On later passes with the same metadata instance the identity check avoids a pointless write.

The branches then have to be decided by whether there is metadata to draw, not by the resource type alone. A non-null metaData leads to the pane under the existing key -188708659, for a fresh Success and for a kept list alike. Sharing that key is essential: a separate branch for the kept list with its own group would keep the picture but still throw away the pane's slots. Loading and Error follow as explicit type checks, and the final else stays as it is.

The user still needs a sign that a reload is running, since the loading view no longer appears in that case. The pane already takes isRefreshing, which receives isPaused today. I pass true when either isPaused is set or the current resource is Loading. In the list branch a Loading resource can only occur with the option on, so for everyone else the expression equals isPaused.

That has a consequence for the changed argument. Today it is 0x9240 combined with flags shr 3 masked by 0x70000, and that window probably tells the pane whether isRefreshing is known to be unchanged. With flags = 0x80000 the present expression gives 0x19240, where the added 0x10000 reports the value as unchanged. The caller's flags can only speak for isPaused, though. If isPaused stays false while the resource goes from Success to Loading, isRefreshing goes from false to true, and the pane could skip the update on the strength of a stale claim.

With the option on I therefore leave that window empty, so flags = 0x80000 gives 0x9240 and the pane compares the value itself. I tie this to the option and not to the Loading type, because the step back from Loading to Success changes isRefreshing just as much. With the option off the expression is the same as before, and flags = 0x80000 still gives 0x19240.

Take a Success whose heading is "Stockholm", followed by Loading with isPaused false. Under the present lines the second pass draws LoadingContent and the pane is gone. With the option on, the second pass finds the "Stockholm" metadata in the slot, draws the pane in the same group and passes isRefreshing as true. When the next Success arrives with new metadata, the heading and counts switch over and isRefreshing falls back to isPaused. With the option off, the second pass draws LoadingContent as it does now.

I make this an option that defaults to false and put it last in the constructor, so existing construction code keeps compiling and behaves as before. It should not be on for everyone, because a new search probably also passes through Loading, and there the old heading would describe the wrong query. One point still has to be checked before a caller turns it on: if the view model empties brokersState while it loads, the kept pane would show the old heading over an empty list.

A test should drive one call site through a sequence of resources and check what is drawn. Loading alone must show the loading view; Success then Loading must keep the pane with the earlier heading and isRefreshing true; Success, Error, Loading must end in the loading view. The second sequence should be repeated with the option off and expect the loading view. It is also worth scrolling the list before the reload and checking that the position survives, and holding isPaused constant so that the refreshing sign proves the changed flags are right.

@@ -3,6 +3,9 @@
  * broker list pane on Success, a loading view on Loading, an error view with a retry callback on
  * Error, and nothing otherwise. Each branch has its own replaceable group, so switching resource
  * type swaps slots instead of mixing them.
+ *
+ * With keepListWhileLoading set, a Loading that directly follows a shown list keeps the list pane
+ * in place, marked as refreshing, instead of swapping it for the loading view.
  */
 package se.torlenor.android.brokersearch
 
@@ -51,7 +54,47 @@
     private val onSortChange: Function3<Int, BrokerSorting, String, Unit>,
     private val flags: Int,
     private val flags2: Int,
+    private val keepListWhileLoading: Boolean = false,
 ) : Lambda<Unit>(3), Function3<BoxScope, Composer, Int, Unit> {
+    /**
+     * Returns the metadata to draw the list pane with, or null when the pane is not shown.
+     *
+     * [remembered] is the slot value of the previous pass: the metadata of the list on screen,
+     * null if no list was on screen, or Composer.Empty on the first pass.
+     */
+    private fun paneMetadata(
+        resource: Resource,
+        remembered: Any?,
+    ): BrokerSearchMetadata? =
+        when (resource) {
+            // Success data must be a BrokerSearchMetadata; any other type throws
+            // ClassCastException before anything is drawn.
+            is Resource.Success -> resource.data as BrokerSearchMetadata
+
+            // The safe cast turns Composer.Empty into null, so a first load has no list to keep.
+            is Resource.Loading ->
+                if (keepListWhileLoading) remembered as? BrokerSearchMetadata else null
+
+            // An error or any other type takes the list off the screen, so it is forgotten and a
+            // retry starts with the loading view.
+            else -> null
+        }
+
+    /**
+     * Returns the changed flags of the list pane: 0x9240, ORed with flags shr 3 masked by 0x70000
+     * when the list is not kept while loading, e.g. flags = 0x80000 gives 0x19240.
+     *
+     * The masked slice only speaks for isPaused. With keepListWhileLoading the refreshing value
+     * also depends on the resource, so the slice is left empty and the pane compares the value
+     * itself.
+     */
+    private fun paneChangedFlags(): Int =
+        if (keepListWhileLoading) {
+            0x00009240
+        } else {
+            0x00009240 or (flags shr 3 and 0x70000)
+        }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     override operator fun invoke(
@@ -69,16 +112,25 @@
             }
 
             // state is a constructor value, not snapshot state, so a different Resource arrives
-            // only with a new instance of this lambda.
-            when (val resource = state) {
-                is Resource.Success -> {
+            // only with a new instance of this lambda. The metadata of the shown list is therefore
+            // remembered in the slot table, which outlives the instance, and not in a field.
+            val resource = state
+            composer.startReplaceableGroup(-188708901)
+            val remembered = composer.rememberedValue()
+            val metaData = paneMetadata(resource, remembered)
+            if (metaData !== remembered) {
+                composer.updateRememberedValue(metaData)
+            }
+            composer.endReplaceableGroup()
+
+            when {
+                // A fresh Success and a list kept during Loading share this group, so the pane
+                // holds on to its own slots across a reload.
+                metaData != null -> {
                     composer.startReplaceableGroup(-188708659)
-                    // Success data must be a BrokerSearchMetadata; any other type throws
-                    // ClassCastException before anything is drawn.
-                    val metaData = resource.data as BrokerSearchMetadata
-                    // The list's nested scroll goes through the header state's connection. changed
-                    // ORs 0x9240 with flags shr 3 masked by 0x70000, e.g. flags = 0x80000 gives
-                    // 0x19240; changed1 ORs five slices of flags and flags2 into the disjoint
+                    // The list's nested scroll goes through the header state's connection. A kept
+                    // list is passed as refreshing, so the user can still tell that a reload is
+                    // running. changed1 ORs five slices of flags and flags2 into the disjoint
                     // windows 0x70, 0x380, 0x1C00, 0xE000 and 0x70000, so no slice overwrites
                     // another, e.g. flags = 0x2 shl 12 lands as 0x2000.
                     BrokerListPaneForwarder(
@@ -87,7 +139,7 @@
                         context = context,
                         configuration = configuration,
                         listState = brokersState.value.items,
-                        isRefreshing = isPaused,
+                        isRefreshing = isPaused || resource is Resource.Loading,
                         sorting = searchState.value.sortOption.sorting,
                         selectedTab = searchState.value.counts.numberOfBrokers,
                         numberOfBrokers = metaData.summary.brokers,
@@ -99,7 +151,7 @@
                         onTabChange = onTabChange,
                         onSortChange = onSortChange,
                         composer = composer,
-                        changed = 0x00009240 or (flags shr 3 and 0x70000),
+                        changed = paneChangedFlags(),
                         changed1 =
                             (flags2 shr 18 and 0x00000070) or
                                 (flags2 shr 18 and 0x00000380) or
@@ -111,13 +163,14 @@
                     composer.endReplaceableGroup()
                 }
 
-                is Resource.Loading -> {
+                // Only reached when there is no list to keep or the caller did not ask for it.
+                resource is Resource.Loading -> {
                     composer.startReplaceableGroup(-188706659)
                     LoadingContent(composer, 0)
                     composer.endReplaceableGroup()
                 }
 
-                is Resource.Error -> {
+                resource is Resource.Error -> {
                     composer.startReplaceableGroup(-188706487)
                     val cla = onRetryAction
                     // Remembers one NestedActionCallback per retry action: rememberedValue returns
